A logo group built with an empty or null title is mistaken for a selectable logo: isTitle reports false, although the entry has child logos and no name or image of its own. Separately, any group header marked as chosen reports itself as the chosen logo, so code looking for the current selection can end up with an entry that has nothing to apply. Group entries should always be recognised as titles, whatever their title text, and should never report as chosen. Ordinary and game logos must behave exactly as they do now.

This class plays two roles. One constructor builds a logo that can be selected, and the other builds a header holding a title and a list of child logos. Anything that receives an entry has to ask isTitle which role it has. I know that CarLogModel carries an ArrayList of these entries, so both kinds probably travel in the same list and the answer matters for every row.

Today isTitle answers with !TextUtils.isEmpty(title). That infers the role from a piece of display text, which is not the same thing as the role. The inference holds for logos, because their constructor never sets a title. It fails for a group whose title is null or empty. Such a group was built by the header constructor and has its content list, yet it is reported as an item, and an item with id 0 and no showName or carLogoImageRes is not something a screen can draw or apply.

The second weakness is in isChosen, which returns isChosen && isDownloaded(). The download half is meant to hold back a game logo that has not arrived yet, and it does nothing to hold back a header. The header constructor leaves isGameIp at its default of false, so isDownloaded || !isGameIp() is true for every header. Once setChosen(true) reaches a header, perhaps from a loop or a click handler that treats all rows alike, the header claims to be the selected logo. Both faults have one cause: the object never records which kind it is.

Two inputs show the difference. For new CarLogoInfo("", logos), the present isTitle evaluates !TextUtils.isEmpty("") and gives false; with the role recorded it gives true. For a header titled "A" that has had setChosen(true) called on it, the present isChosen evaluates true && true and gives true; afterwards it gives false. For a logo with isGameIp true, chosen but not downloaded, isChosen is false before and after, and it turns true in both cases once setDownloaded(true) has been called.

The fix is to let each constructor state the role in a final boolean, isHeader, and have isTitle return it. The constructor is the one place where the role is known for certain, and a final field means the compiler insists that both constructors set it. The setters for selection and download state cannot disturb it either. I considered having isTitle also look at whether content is non-null, which would need no new field. That still guesses, though, and a header built with neither a title nor children would slip through as a logo.

For the selection fault I put the check in isChosen and leave setChosen storing what it is given. The getter already derives its answer from several facts, including the download state, so the role fits there as one more condition. Making setChosen throw for a header would be harsher than the problem deserves, since code that marks every row in a loop works today and should go on working. A short comment on setChosen tells the reader that marking a header has no visible result.

I leave the result of isDownloaded alone. A header counts as downloaded now, and a list screen could well rely on that to avoid drawing a download button on a title row. Turning it to false would fix nothing described here and could introduce a new oddity. The comment in that method speaks only of logos, so I extend it to say that headers count as downloaded too, which makes the existing behaviour deliberate on paper.

One consequence needs care. Until now, isTitle returning true implied a title that was not empty. After this, a title row can carry a null or empty title, because getTitle keeps handing back what the constructor received. Setting null text on an Android text view is harmless, but any caller that compares or measures the title after checking isTitle should be looked over. I also want to confirm that entries are only ever made through the two constructors, which is probably so; something that filled the fields by reflection would leave the new one false.

The public surface does not move: both constructor signatures and all the method names stay, so the list in CarLogModel compiles as before. The TextUtils import loses its only use in isTitle and goes away. A small side benefit is that isTitle no longer depends on an Android framework class, so it can be tested on a plain JVM. The comments that describe telling the two kinds apart by title text become false and have to be rewritten, both at the top of the file and inside isTitle.

Tests should pin the role for headers with a normal, an empty and a null title, and for a header with null content, all of which must give true from isTitle. A logo from either value of isGameIp must give false. For selection, a header must stay unchosen after setChosen(true), an ordinary logo must become chosen straight away, and a game logo must become chosen only once it is also downloaded. A last check that a header still reports as downloaded guards the behaviour I am choosing to keep.

@@ -1,13 +1,12 @@
 /*
  * Describes either one car logo choice or a titled group of them. One constructor builds a
  * selectable item backed by a drawable resource name, and the other builds a header holding a
- * title and child entries. isTitle tells the two apart by whether the title is non-empty. Download
- * and selection state combine, so ordinary logos always count as downloaded and only downloaded
- * items can report as chosen.
+ * title and child entries. The constructor used fixes which of the two an instance is, and isTitle
+ * reports it, so a group without any title text is still a header. Download and selection state
+ * combine, so ordinary logos always count as downloaded and only downloaded items can report as
+ * chosen. A header never reports as chosen, because there is no logo behind it to apply.
  */
 package com.tencent.wecarnavi.sdk.bean.setting;
-
-import android.text.TextUtils;
 
 import java.util.List;
 
@@ -25,6 +24,12 @@
     public static final String CLASSICS_CAR_LOGO_RES = "setting_carlogo_classic_default";
     public static final String CLASSICS_CAR_LOGO_NAME = "经典车标";
     public static final String CLASSICS_CAR_LOGO_TITLE = "经典车标";
+
+    /**
+     * True for a group header, false for a selectable logo. Each constructor states its own kind,
+     * so the answer does not depend on which of the other fields happen to be filled.
+     */
+    private final boolean isHeader;
 
     private int id;
     private String title;
@@ -45,13 +50,18 @@
         this.carLogoImageRes = carLogoImageRes;
         this.resFrom = RES_FROM_DRAWABLE;
         this.isGameIp = isGameIp;
+        this.isHeader = false;
     }
 
     /**
      * Header entry: id stays 0, and the item fields such as showName and carLogoImageRes stay
-     * null.
+     * null. The entry is a header whatever the arguments are, and it can never be the chosen logo.
+     *
+     * @param title   text shown above the group; may be null or empty for a group without a label
+     * @param content logos that belong to the group
      */
     public CarLogoInfo(String title, List<CarLogoInfo> content) {
+        this.isHeader = true;
         this.title = title;
         this.content = content;
     }
@@ -94,14 +104,19 @@
     }
 
     public boolean isChosen() {
+        // A header only labels its group. It counts as downloaded, so the check below would not
+        // stop it from passing as the chosen logo.
+        if (isHeader) {
+            return false;
+        }
         // A chosen game item that is not yet downloaded reports false; for example, isChosen true,
         // isGameIp true and isDownloaded false gives false.
         return isChosen && isDownloaded();
     }
 
     public boolean isDownloaded() {
-        // Non-game logos always count as downloaded, and game logos count only after
-        // setDownloaded(true).
+        // Non-game logos always count as downloaded, and so do headers, which have nothing to
+        // fetch. Game logos count only after setDownloaded(true).
         return isDownloaded || !isGameIp();
     }
 
@@ -110,11 +125,15 @@
     }
 
     public boolean isTitle() {
-        // Uses TextUtils.isEmpty, so a null or empty title marks an item entry; the item
-        // constructor leaves title null, which gives false here.
-        return !TextUtils.isEmpty(title);
+        // Fixed by the constructor and not guessed from the title text, so a group with a null or
+        // empty title gives true here as well. getTitle can therefore be null or empty even when
+        // this is true. Every entry from the item constructor gives false.
+        return isHeader;
     }
 
+    /**
+     * Marks a logo as chosen or not. Marking a header is harmless: isChosen stays false for it.
+     */
     public void setChosen(boolean chosen) {
         isChosen = chosen;
     }
